The bookmark list's context menu can only open, edit or delete a bookmark. There is no way to take a bookmark's address somewhere else, for example to paste it into a message, without opening it, which closes the list. I'd like an optional "Copy link" item on a bookmark's long-press menu. It should put that bookmark's URL on the clipboard, show a short confirmation and leave the list open. Like open in new window, it should be off unless a subclass turns it on, so existing screens keep their current menus. Its labels should be overridable by resource like the other strings.

Right now a long press on a bookmark row builds its menu in onCreateContextMenu. The two open items appear only when supportsMenuItem allows them, and edit and delete are always added. Selecting an item goes through onContextItemSelected, which resolves the row id back to a Bookmark with bookmarkWithListId and then calls open, open with the new-window flag, edit or delete. Every path that hands the URL on to the caller ends in open, and open calls setResult and finish. So the only thing a user can do with a bookmark's address, short of editing it, is leave the screen with it.

I want a fifth action that copies the URL and stays put. The class already has a pattern for optional items: a public MENU_ constant, a case in supportsMenuItem, a guarded menu.add in onCreateContextMenu, and a case in the bookmark switch of onContextItemSelected. MENU_OPEN_IN_NEW_WINDOW is built exactly this way and is off by default. I follow the same shape. I add MENU_COPY_URL with the next free value, 6, and group it with MENU_OPEN_IN_NEW_WINDOW under the false branch of supportsMenuItem. Then a subclass that doesn't override supportsMenuItem gets the same menu it gets today. An override that returns true for the new id turns the item on. I considered making it on by default, but that would change every existing bookmarks screen's menu without asking. The override hook is already the file's way of opting in.

The work itself goes into a new protected method next to open. It takes the URL and looks up the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, the same way the file already fetches the layout inflater. It sets the text and shows a short Toast. I use android.text.ClipboardManager because it takes a plain CharSequence and works on old and new platform levels. On newer platforms the service object is the content ClipboardManager, which extends it, so the cast holds. The method takes a String rather than a Bookmark so a subclass can reuse it for other URLs.

The labels go through getString(id, default) like every other string here: "menu_copy_url" with the default "Copy link", and "toast_url_copied" with "Link copied". completeResourceName turns these into bookmarks_menu_copy_url and bookmarks_toast_url_copied. A missing string falls back to the English default without a log line, as getStringResourceId already arranges.

I place the menu item right after the open-in-new-window item and before edit, so the item order goes from opening actions to the copy action to the modifying ones. The selection case sits next to MENU_OPEN_IN_NEW_WINDOW in the bookmark branch of onContextItemSelected. It is reached only after bookmarkWithListId returned a non-null bookmark, so getUrl is called on a real entry. The current-page row keeps its single add-bookmark item. The copy item is gated only inside the bookmark branch, so that row is untouched.

The javadoc on supportsMenuItem currently says only the two open items are gated by it. That becomes false, so I reword it to say the open and copy items are gated while edit and delete are always added.

Take an example: a store with three bookmarks and a current page, and a long press on list position 2. getItemId gives id 1, and bookmarkWithListId(1) returns store index 1. Today the menu shows Open, Edit bookmark and Delete bookmark. With the default supportsMenuItem that stays the same. With a subclass returning true for MENU_COPY_URL, the menu shows Open, Copy link, Edit bookmark and Delete bookmark. Choosing Copy link puts index 1's URL on the clipboard, shows "Link copied" and returns true. setResult and finish are not called, so the list remains. A second example: a row whose id is out of range still gets no items at all, because the whole block stays behind the bookmark null check.

A test should check three things. The default menu for a bookmark row has no item with id 6. An overriding subclass does get it, placed after the open items. Selecting it leaves the activity unfinished with no result set, and the clipboard holds exactly the bookmark's getUrl value, unparsed, unlike open, which wraps it in a Uri.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.TextUtils.TruncateAt;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -28,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.TwoLineListItem;
 
 public abstract class BookmarksActivity extends ListActivity {
@@ -158,6 +160,7 @@
 	public final static int MENU_OPEN_IN_NEW_WINDOW = 3;
 	public final static int MENU_EDIT = 4;
 	public final static int MENU_DELETE = 5;
+	public final static int MENU_COPY_URL = 6;
 
 	/**
 	 * Row id of the current-page row. getItemId gives position - 1, so position 0 maps to -1 when
@@ -166,8 +169,8 @@
 	public final static long ID_CURRENT_PAGE = -1;
 
 	/**
-	 * Can be overridden to offer more items. Only the two open items are gated by it in
-	 * onCreateContextMenu; edit and delete are always added.
+	 * Can be overridden to offer more items. Only the two open items and the copy item are gated
+	 * by it in onCreateContextMenu; edit and delete are always added.
 	 */
 	protected boolean supportsMenuItem(int id) {
 		switch (id) {
@@ -176,6 +179,7 @@
 			case MENU_DELETE:
 				return true;
 			case MENU_OPEN_IN_NEW_WINDOW:
+			case MENU_COPY_URL:
 			default:
 				return false;
 		}
@@ -206,6 +210,10 @@
 							getString("menu_open_in_new_window",
 									"Open in new window"));
 				}
+				if (supportsMenuItem(MENU_COPY_URL)) {
+					menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE,
+							getString("menu_copy_url", "Copy link"));
+				}
 				menu.add(Menu.NONE, MENU_EDIT, Menu.NONE,
 						getString("menu_edit", "Edit bookmark"));
 				menu.add(Menu.NONE, MENU_DELETE, Menu.NONE,
@@ -244,6 +252,10 @@
 						open(bookmark, true);
 						result = true;
 						break;
+					case MENU_COPY_URL:
+						copyUrl(bookmark.getUrl());
+						result = true;
+						break;
 					case MENU_EDIT:
 						edit(bookmark);
 						result = true;
@@ -457,6 +469,17 @@
 		intent.putExtra(EXTRA_OPEN_IN_NEW_WINDOW, openInNewWindow);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Puts the URL on the clipboard as given and confirms with a short toast. Unlike open, the
+	 * activity stays on screen.
+	 */
+	protected void copyUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, getString("toast_url_copied", "Link copied"),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
